Most order tests copy a seed order with a new id, but only the reservation paging test removes its copies afterwards. Every other test leaves its copy, in whatever state the app set, in the shared orders table, where later tests' order lists can show it. Every copy an order test makes should be removed once that test ends, so each test starts from the seed orders alone.

The order() helper parses a seed row into a new object, gives it a fresh id from db().newId() and adds it to the "orders" table. Nothing removes it later. Only reservationOrdersStartAgainAfterAnOrderEvent cleans up. It keeps its own list of copies and calls removeAll on the table in a finally block, and its comment says this is so other tests see only the seed orders. Every other test leaves its copy behind. confirmsDelivery, for example, leaves a copy of 501 in state 4, cancelsTakeawayOrderAndGivesBackItsBalance leaves one in state 6, and commentsOnOrderWithScoresTextAndImage leaves a copy of 502 in state 8 linked to a comment. db() is probably shared across test instances, since that test bothers to clean up. If so, the leftovers build up, and a test such as listsOrdersOfEachKindAndOpensOne, which taps the first "ll_detail" row, probably depends on test order.

I want the cleanup in the one place that creates copies. I give the test a list of the rows order() has added, fill it inside order() under the same db() lock, and remove them all in an @After method, again under the lock. JUnit makes a new instance for each test method, so the list only ever holds that test's copies. I could instead copy the try/finally pattern into every test, but that repeats the same lines in about ten places, and any new test that forgets it brings the problem back. A helper that removes single rows on request has the same weakness. Once order() records its own rows, the paging test no longer needs its own list or its finally block. It can just call order(504, 3) PAGE_SIZE times and rely on tearDown. That keeps one clean-up path, and its comment about why the copies go away moves there.

Edge cases. order() returns the stored row and tests change it in place, for example consignee, rs.rs_date and state. removeAll goes by the same objects, so changed copies are still found. If the app itself ever deletes an order, removeAll skips the missing element, so teardown does not fail. A test that throws partway still has its copies removed, because @After runs after a failed test just as the old finally did. The collection test adds a "collects" row directly and does not go through order(). It checks that the app deletes that row, so it stays as it is.

For example, after confirmsDelivery the orders table today holds the seed rows plus one 501 copy in state 4. With this change it holds only the seed rows once the test ends. For the paging test, today the PAGE_SIZE copies of 504 are removed by its own finally block. With this change the same PAGE_SIZE rows are removed by tearDown, and its assertions on rows("ptrlv_content") are unchanged.

Nothing outside this class calls order(), so the helper keeps its signature and return value. The only new import is org.junit.After. List and ArrayList stay in use, for the new field and for the cast in the comment test.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +47,23 @@
 {
 	private final AppHost mHost = new AppHost();
 	private final Application mApp = RuntimeEnvironment.getApplication();
+	/** Every order copy this test has added through order(), removed again in tearDown. */
+	private final List<JSONObject> mAdded = new ArrayList<>();
 
 	@Before
 	public void setUp()
 	{
 		login();
+	}
+
+	@After
+	public void tearDown()
+	{
+		synchronized (db())
+		{
+			// The copies are removed so other tests see only the seed orders.
+			db().table("orders").removeAll(mAdded);
+		}
 	}
 
 	/** A copy of seed order `seed` under a new id, in that state. */
@@ -71,6 +84,7 @@
 			}
 			// The returned object is the stored row, so the app's later changes show in it.
 			db().table("orders").add(o);
+			mAdded.add(o);
 			return o;
 		}
 	}
@@ -266,32 +280,21 @@
 	@Test
 	public void reservationOrdersStartAgainAfterAnOrderEvent()
 	{
-		List<JSONObject> added = new ArrayList<>();
 		for (int i = 0; i < Db.PAGE_SIZE; i++)
 		{
 			// PAGE_SIZE copies make the reservation list longer than one page, so a pull-up shows
-			// more than PAGE_SIZE rows.
-			added.add(order(504, 3));
-		}
-		try
-		{
-			mHost.launch();
-			mHost.tap("tab_2");
-			mHost.tap("tab_reservation");
-			mHost.pullUp("ptrlv_content");
-			assertTrue(mHost.rows("ptrlv_content") > Db.PAGE_SIZE);
-			// The comment event makes the list reload from its first page.
-			SDEventManager.post(EnumEventTag.ADD_COMMENT_SUCCESS_DC.ordinal());
-			mHost.settle();
-			assertEquals(Db.PAGE_SIZE, mHost.rows("ptrlv_content"));
-		} finally
-		{
-			synchronized (db())
-			{
-				// The copies are removed so other tests see only the seed orders.
-				db().table("orders").removeAll(added);
-			}
-		}
+			// more than PAGE_SIZE rows. tearDown removes them like every other copy.
+			order(504, 3);
+		}
+		mHost.launch();
+		mHost.tap("tab_2");
+		mHost.tap("tab_reservation");
+		mHost.pullUp("ptrlv_content");
+		assertTrue(mHost.rows("ptrlv_content") > Db.PAGE_SIZE);
+		// The comment event makes the list reload from its first page.
+		SDEventManager.post(EnumEventTag.ADD_COMMENT_SUCCESS_DC.ordinal());
+		mHost.settle();
+		assertEquals(Db.PAGE_SIZE, mHost.rows("ptrlv_content"));
 	}
 
 	@Test
